Every recording test writes to the same movie, target/out.mov, and the helpers that read a movie back only ever open that one path. Nothing checks that a recorder actually writes to the path it is given. A leftover out.mov from an earlier test could hide a recorder that ignored its path or always used a default. I want a test that records to a different path and checks three things: the movie appears there with the captured frames and the frame rate that was asked for, the refused second start names that path, and out.mov is left untouched.

The suite builds every Recorder with the constant MOVIE, "target/out.mov". The helpers track and frames also open exactly that file: track builds a MediaLocator from new File(MOVIE) and hands it to a QuicktimeParser, and frames reads that track buffer by buffer until end of media. The constructor's path argument is therefore only ever exercised with one value, and the reader side cannot look anywhere else.

That leaves a real blind spot. Suppose the recorder ignored its argument and always wrote out.mov. Every test would still pass, because every test both writes and reads that one name. Shared state makes it worse. recordsTheScreenToAMovie only asserts that frames().size() >= captured, so a movie left behind by a previous test can satisfy it. No test establishes that the file it reads was produced by the recorder under test.

The fix on the reading side is to let the helpers take a path. I turn track and frames into one-argument versions, track(String movie) and frames(String movie). The existing zero-argument ones stay and simply delegate with MOVIE. All current tests then read exactly what they read today, and nothing else in the class needs to move. I prefer this to switching every call site to pass MOVIE explicitly. That would churn three tests for no gain, and the default reads naturally in the tests that only care about out.mov.

For the new test I add a second constant, OTHER_MOVIE, "target/other.mov", beside MOVIE. It stays under target so cleaning the build removes it like everything else the suite produces. The test deletes that file first. Any later assertion that it exists can then only be satisfied by the recorder that just ran, which is the property I am missing today.

The test builds new Recorder(OTHER_MOVIE, 200). I use the interval constructor rather than the plain one so the same movie also proves the option reached the right file. captureIntervalSetsTheFrameRate already pins 1000 / 200 = 5 frames a second for out.mov. Asserting 5f exactly on track(OTHER_MOVIE) shows that the interval and the path travel together, not that some other movie happens to carry 5. The comparison stays exact with a delta of 0f, matching the existing frame-rate test.

Right after startRecording, the test calls startRecording again and expects a ScreenRecorderError. refusesASecondStartWhileRecording pins the message as "Video File Allready generated file:" + MOVIE. For the other recorder I expect "Video File Allready generated file:target/other.mov", built as the same prefix plus OTHER_MOVIE. The message is therefore checked to name the recorder's own file rather than a fixed one. The misspelling stays as it is; the test compares the text the code produces.

Next comes framesAfter(0), which waits up to 20 seconds for target/tempImg to hold at least one frame and returns the count. Then stopRecording. After that the test asserts three things: other.exists(), frames(OTHER_MOVIE).size() >= captured, and the frame rate. The lower bound mirrors recordsTheScreenToAMovie and for the same reason: capture can add frames between taking the count and stopping, so equality would be flaky.

The other half of "to the given path" is "nowhere else". Before starting, I record new File(MOVIE).lastModified(), and after stopping I assert the value is unchanged. If out.mov does not exist, lastModified returns 0 both times, so the check holds on a fresh target directory too. If an earlier test left the file, its timestamp must survive. A recorder that also or only wrote out.mov would change it, or create it and turn 0 into a real time, and the check fails.

On edge cases: framesAfter calls TEMP_IMG.list() and relies on startRecording having created the directory. The other tests call it the same way right after starting, so the new test uses the same order and adds no new assumption. I give the test timeout = 60000 like capturesNoFramesWhilePaused and refusesASecondStartWhileRecording, so a stuck stop cannot hang the run. Unlike refusesASecondStartWhileRecording, it ends with the recorder stopped and does not leave a capture running for the tests that follow.

Finally, the header comment says track and frames "read the movie's first track". That would now be wrong, so I reword it to say they read the first track of target/out.mov or of another path they are given. I also add the new check to its list of what the tests cover. No assertion elsewhere is loosened, and the existing tests keep calling the zero-argument helpers exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen recorder end to end by watching frames collect in target/tempImg and then
  * reading the finished QuickTime movie back with JMF's parser. framesAfter polls that directory,
- * while track and frames read the movie's first track. The tests check the frame count, the frame
- * rate set by the capture interval, pausing, a refused second start, and that makeVideo keeps the
- * frames in capture order byte for byte.
+ * while track and frames read the first track of target/out.mov or of another movie path they are
+ * given. The tests check the frame count, the frame rate set by the capture interval, pausing, a
+ * refused second start, that a recorder writes its movie to the path it is given and nowhere else,
+ * and that makeVideo keeps the frames in capture order byte for byte.
  */
 package com.bririza.screenrecorder;
 
@@ -30,6 +31,7 @@
 
 public class RecorderTest {
 	private static final String MOVIE = "target/out.mov";
+	private static final String OTHER_MOVIE = "target/other.mov";
 	private static final File TEMP_IMG = new File("target/tempImg");
 
 	/** Waits, 20 seconds at most, for tempImg to hold more than count frames; returns how many it holds. */
@@ -44,13 +46,22 @@
 
 	/** The movie's video track, read by JMF's QuickTime parser. */
 	private static Track track() throws Exception {
+		return track(MOVIE);
+	}
+
+	/** The video track of the movie at the given path, read by JMF's QuickTime parser. */
+	private static Track track(String movie) throws Exception {
 		QuicktimeParser parser = new QuicktimeParser();
-		parser.setSource(Manager.createDataSource(new MediaLocator(new File(MOVIE).toURI().toURL())));
+		parser.setSource(Manager.createDataSource(new MediaLocator(new File(movie).toURI().toURL())));
 		return parser.getTracks()[0];
 	}
 
 	private static List<byte[]> frames() throws Exception {
-		Track track = track();
+		return frames(MOVIE);
+	}
+
+	private static List<byte[]> frames(String movie) throws Exception {
+		Track track = track(movie);
 		List<byte[]> frames = new ArrayList<byte[]>();
 		Buffer buffer = new Buffer();
 		// Each frame's bytes are copied out between offset and offset plus length, so every list
@@ -116,6 +127,26 @@
 		recorder.startRecording();
 	}
 
+	@Test(timeout = 60000)
+	public void writesTheMovieToTheGivenPath() throws Exception {
+		File other = new File(OTHER_MOVIE);
+		other.delete();
+		long defaultModified = new File(MOVIE).lastModified();
+		Recorder recorder = new Recorder(OTHER_MOVIE, 200);
+		recorder.startRecording();
+		ScreenRecorderError error = assertThrows(ScreenRecorderError.class, recorder::startRecording);
+		assertEquals("Video File Allready generated file:" + OTHER_MOVIE, error.getMessage());
+		int captured = framesAfter(0);
+		recorder.stopRecording();
+		// The file was removed before the run, so it can only exist now because this recorder
+		// wrote it, with this recorder's frames and its 1000 / 200 = 5 frames a second.
+		assertTrue(other.exists());
+		assertTrue(frames(OTHER_MOVIE).size() >= captured);
+		assertEquals(5f, ((VideoFormat) track(OTHER_MOVIE).getFormat()).getFrameRate(), 0f);
+		// The default movie must be left as it was, whether or not it existed.
+		assertEquals(defaultModified, new File(MOVIE).lastModified());
+	}
+
 	@Test
 	public void makeVideoPutsTheFramesInCaptureOrder() throws Exception {
 		Recorder recorder = new Recorder(MOVIE);
